The full-event round-trip test only spot-checks a few values after reading the XML back, so a field that is written but silently lost or altered on reading would go unnoticed. The test should prove that reading and rewriting the event reproduces the same XML.

The test that sets every optional element marshals the event, checks fragments in order, then unmarshals with `unmarshal(xml, EventoType.class)` and asserts a selection of values: the obligated party's NIF, the signature method algorithm, the third party's country code and a few others. Everything else depends on the fragment checks, which only cover writing. A field that marshals correctly but does not survive reading would pass. A wrong binding on the read side of a choice branch, a lost attribute on the signature's canonicalization method, or a dropped chaining flag are examples. Each value only has an assertion if someone thought to add one.

The cheapest complete check is to marshal the object that was read and compare the text with the first output. The shared context and the unformatted `marshal` helper always write the same way, so any difference means information was lost or changed between the two passes. I want this as a small static helper next to the other helpers rather than inline. It reads the XML, asserts that re-marshalling gives identical text, and returns the read event, so the existing value assertions continue unchanged on what it returns. I use it in the full-event test because that event sets every element of the root except DatosPropiosEvento. It is where a partial comparison leaves the most uncovered. Other tests can adopt the helper later.

Nothing about the first output or the existing assertions changes. The helper only adds an equality check before they run. Some differences could make equal values produce different text. The timestamp is an XMLGregorianCalendar that keeps its lexical form, so 2026-12-17T10:30:00+01:00 is written back the same way. The signature value is held as bytes and re-encoded, and the bytes of "signatura" encode back to c2lnbmF0dXJh. The root namespace declarations come from the same context both times.

For example, the current test passes even if NumeroInstalacion came back null after reading, since no assertion reads it. With the helper, the second marshal would leave out `<NumeroInstalacion>7</NumeroInstalacion>` and the equality assertion would fail with both texts in the message.

@@ -86,6 +86,17 @@
             assertTrue(at >= 0, tag + " missing or out of order in " + xml);
             from = at + tag.length();
         }
+    }
+
+    /**
+     * Reads the XML back and marshals the result again, asserting the second text equals the
+     * first. This covers every element at once, including those with no value assertion of their
+     * own. Returns the event that was read so the caller can still check selected values.
+     */
+    static EventoType reread(String xml) throws JAXBException {
+        EventoType leido = unmarshal(xml, EventoType.class);
+        assertEquals(xml, marshal(leido), "re-marshalled XML differs from the original");
+        return leido;
     }
 
     /**
@@ -196,7 +207,9 @@
                 "<TipoHuella>01</TipoHuella>", "<HuellaEvento>HUELLA</HuellaEvento>",
                 "<ns2:Signature>", "<ns2:SignedInfo>", "<ns2:SignatureMethod", "<ns2:SignatureValue>c2lnbmF0dXJh</ns2:SignatureValue>");
 
-        EventoType leido = unmarshal(xml, EventoType.class);
+        // Every element is set here, so writing the read event again must give the same text;
+        // the checks below then look at selected values.
+        EventoType leido = reread(xml);
         assertEquals(SiNoType.S, leido.getSistemaInformatico().getTipoUsoPosibleSoloVerifactu());
         assertEquals("A87654321", leido.getObligadoEmision().getNIF());
         assertEquals(TercerosODestinatarioType.T, leido.getEmitidaPorTerceroODestinatario());
